The rights dialog lets a user edit several rows in one sitting, and every change goes straight into the working copy of the selected row. If one row is changed by mistake, the only ways back are to re-enter its old values by hand or to abandon the whole dialog and lose the good changes on other rows. Let the user return just the selected row to the settings it had when the dialog opened. Other rows must keep their changes, and the user should be told which visible settings are about to be lost and be able to decline.

When the dialog opens, the loop clones each incoming RightSettingDTO, converts the clone to XMLData for the table, and stores the clone in retList and in the data map under its row number. From then on the clone is the only copy the dialog itself works with. The incoming object is read through drList.get(i) for the clone, and no field remembers it afterwards, so the incoming DTO is out of reach once a row has been edited.

That matters because the dialog is a multi-row editor. The selection listener swaps curDto whenever the user picks another row, so one session can touch many rows before it is confirmed. The caller reads the result only when getSetFlag is true, which makes abandoning the dialog an all-or-nothing choice. Someone who has fixed three rows and spoiled a fourth has no good exit.

Take row 2, whose maker right is "001 Admin" on opening and is then changed to "002 Audit". Under the present lines the clone at index 2 of retList carries "002 Audit", and getData converts exactly that clone. Nothing in the dialog offers to put the opening "001 Admin" back, so the user has to remember it and choose it again.

The cheapest reliable source for the old values is the list the dialog was given. The loop already clones before anything is edited, so the incoming objects stay as they were. I keep references to them in origList, adding each one right beside retList.add. Keeping the two additions together means the indexes line up even if a later row fails to load and the loop stops early.

The alternative is to remember individual old values each time a control changes. That would spread the feature over every listener and would have to cover companion values such as the maker code and the element SQL. Cloning the incoming DTO again brings all of them back together, and it relies on the same clone call that opening the dialog relies on.

I also need to know which row curDto belongs to. Asking the table at the moment of the click looks natural, but the selection listener only reacts to adjusting events, so the table's selection can move without curDto following. The row to restore is the one the editors are showing. I therefore keep curRowIndex and set it in the two places that set curDto: the loading loop and the selection listener.

Restoring means replacing the working DTO everywhere it is held. The fresh clone goes into retList, which getData reads, and into data under String.valueOf(curRowIndex), which the selection listener reads. If only one of them were replaced, the screen and the returned result would disagree as soon as the user left the row and came back. The origList entry itself is never handed out as the working copy, so a row can be edited and restored any number of times.

The order inside the restore step matters. curDto has to point at the new clone before setData fills the controls, because setting the checkbox value probably fires its value listener, and that listener writes to curDto. With the old DTO still current, the write would land on the discarded object. The clone is also taken before any state is replaced, so a failure there leaves the row as it was, and the exception is printed in the same way as elsewhere in the class.

One control needs extra care. Choosing the self-only radio probably disables makerButton through an action listener, and selecting a radio from code fires no action event. If the user clicks self-only and then restores a row whose maker right is "001 Admin", the other radio comes back but the button beside it would stay disabled. I set its enabled state from allVouRadioCtl after setData, so the two agree.

Restoring throws work away, so it asks first, and a bare question is weak when the user may have forgotten what was touched. I compare the opening DTO with the current one and name the settings that differ, using the labels the dialog already uses: 制单人权限, 会计科目权限, 基础要素权限, and the maker-only query option. Names are enough; an element condition can probably grow long, and putting its text into a message box would make the question harder to read.

For row 2 above, the question lists 制单人权限 alone. Answering yes puts a clone with "001 Admin" back at index 2, and confirming the dialog then returns that value, while an edit on row 0 is still returned as edited. Answering no, or closing the question, returns before anything is replaced, so "002 Audit" stays.

If nothing visible differs, no question appears and the row is simply reloaded. This still does something useful: clicking the self-only radio on a row that already names the user's own entry leaves the same maker text, yet the radio has moved. Null and empty text count as equal in the comparison, so an unset condition that comes back as an empty string does not produce a misleading warning. The checkbox flag is compared by whether it is 1, because that is the only distinction a checkbox can show.

If the requested row never loads, curDto is null, and the restore action returns at once. The new button takes its 100 units of width from the blank filler, which goes from 480 to 380, so the row still adds up to 680 and the confirm and cancel buttons keep their places. The comment on getData claims that every edit is carried into the result, which stops being true for a restored row, so I correct it. Callers use the constructor, getSetFlag and getData exactly as they do today.

A test should edit two rows, restore one and confirm, then check that getData returns the opening values for the restored row, the edited values for the other, and the same row order. It should also decline the question and see the edit survive, restore the same row twice with a change in between, and switch away and back after a restore to prove that the map and the list hold the same object. The self-only case deserves its own check on whether makerButton is enabled.

@@ -50,6 +50,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
@@ -115,6 +116,17 @@
 	private RightSettingDTO curDto=null;
 	//记录所有的权限设置DTO
 	private List retList=new ArrayList();
+	/**
+	 * The incoming DTOs, index-aligned with retList. Nothing in the dialog writes to them, so each
+	 * one still holds the values its row had when the dialog opened.
+	 */
+	private List origList=new ArrayList();
+	/**
+	 * Row index of curDto, set wherever the current row changes; -1 until a row has been loaded.
+	 */
+	private int curRowIndex=-1;
+	//将当前行还原为打开时的设置
+	private JButton resetButton=new JButton("还原");
 	//用来记录所有人员的树形图的数据。
 	private List treeData;
 	//会计科目权限
@@ -241,7 +253,10 @@
 		ButtomPanel.setPreferredSize(new Dimension(700,30));
 		
 		ButtomPanel.setLayout(new RowPreferedLayout(800));
-		ButtomPanel.add(new FBlankPanel(),new TableConstraints(1,480));
+		resetButton.setMnemonic('R');
+		resetButton.setToolTipText("ALT + R");
+		ButtomPanel.add(new FBlankPanel(),new TableConstraints(1,380));
+		ButtomPanel.add(resetButton,new TableConstraints(1,100));
 		ButtomPanel.add(saveButton,new TableConstraints(1,100));
 		ButtomPanel.add(cancelButton,new TableConstraints(1,100));
 		
@@ -259,10 +274,12 @@
 				XMLData xmlData=PropertiesUtil.getData(dto);
 				this.drList.add(xmlData);
 				retList.add(dto);
+				origList.add(drList.get(i));
 				// setData runs once, for the row given by curIndex, so the editors show that row
 				// before the table exists.
 				if(curIndex==i){
 					curDto=dto;
+					curRowIndex=i;
 					setData();
 				}
 				data.put(String.valueOf(i), dto);
@@ -357,8 +374,15 @@
 				if(e.getValueIsAdjusting()){
 					int curRow=drTable.getCurrentRowIndex();
 					curDto=(RightSettingDTO)data.get(String.valueOf(curRow));
+					curRowIndex=curRow;
 					setData();
 				}
+			}
+		});
+		//还原当前行
+		resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				resetButtonEvent();
 			}
 		});
 		makerRightCtl.addValueChangeListener(new ValueChangeListener(){
@@ -529,8 +553,64 @@
 		}
 	}
 	/**
-	 * Builds fresh XMLData from retList, so the result carries every edit made through curDto in
-	 * its original row order. A row that fails conversion stops the loop, and only the rows
+	 * Puts the current row back to the values it had when the dialog opened; the other rows keep
+	 * their edits. The user is asked first if settings shown in the editors would be lost.
+	 */
+	private void resetButtonEvent(){
+		if(curDto==null)
+			return;
+		RightSettingDTO origDto=(RightSettingDTO)origList.get(curRowIndex);
+		String changedNames=getChangedNames(origDto,curDto);
+		if(!changedNames.equals("")){
+			int answer=JOptionPane.showConfirmDialog(this,
+					"以下设置将还原为打开时的内容："+changedNames+"\n是否继续？",
+					"权限设置",JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION)
+				return;
+		}
+		try{
+			// A fresh clone keeps origDto untouched, so the row can be restored again later.
+			RightSettingDTO dto=(RightSettingDTO)origDto.clone();
+			retList.set(curRowIndex,dto);
+			data.put(String.valueOf(curRowIndex),dto);
+			// curDto is switched before setData, because the checkbox listener writes to curDto.
+			curDto=dto;
+			setData();
+			// Selecting a radio from code fires no action event, so the maker button is matched
+			// to the selected radio here.
+			makerButton.setEnabled(allVouRadioCtl.isSelected());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Lists the titles of the settings that differ between the two DTOs, each on a new line. It
+	 * returns "" when the editors would show the same values for both.
+	 */
+	private String getChangedNames(RightSettingDTO origDto,RightSettingDTO dto){
+		StringBuffer names=new StringBuffer();
+		if(!isSameText(origDto.getMaker_right(),dto.getMaker_right()))
+			names.append("\n制单人权限");
+		if(!isSameText(origDto.getAs_right(),dto.getAs_right()))
+			names.append("\n会计科目权限");
+		if(!isSameText(origDto.getEle_right(),dto.getEle_right())
+				||!isSameText(origDto.getEle_right_sql(),dto.getEle_right_sql()))
+			names.append("\n基础要素权限");
+		// Only the value 1 ticks the checkbox, so any other values count as the same.
+		if((origDto.getIs_maker_right()==1)!=(dto.getIs_maker_right()==1))
+			names.append("\n凭证相关查询仅仅使用制单人权限");
+		return names.toString();
+	}
+	//null和空串视为相同
+	private boolean isSameText(Object first,Object second){
+		String firstText=first==null?"":first.toString();
+		String secondText=second==null?"":second.toString();
+		return firstText.equals(secondText);
+	}
+	/**
+	 * Builds fresh XMLData from retList, so the result carries every edit made through curDto,
+	 * except on rows restored afterwards, and keeps the
+	 * original row order. A row that fails conversion stops the loop, and only the rows
 	 * converted before it are returned.
 	 */
 	public List getData(){
